The operation choices offered for a new lines input are spelled out as a long run of near-identical branches inside populateProperties, one per indicator key, after five more hard-coded moving averages. It is hard to see which indicators are covered or what each one offers, and supporting another means copying a block into the middle of the method. The choices should be kept as data in one place, apart from the logic that collects them. Users must see exactly the same choices, with the same texts in the same order, for every provisioned indicator.

populateProperties starts its operators vector with SMA, EMA, TMA, SHMA and WMA, one call each. Once provisioning has loaded, it sorts the provisioned indicator keys and walks them. For each key it tests twelve literals in turn, from BB to LRI, and the matching branch appends that indicator's choices.

The trouble is that what is really a small lookup table is written as control flow. Every branch does the same thing: compare the key, append some fixed strings, go on to the next key. The only things that differ are the literal and the strings, yet they are spread over roughly seventy lines in a method whose main job is to build a property group. To answer a simple question, such as which indicators offer a middle band, I have to read all of it.

It is also a shape that invites slips. Eleven of the twelve branches end in continue and the last, LRI, does not, because nothing follows it. Someone adding a thirteenth block has to work out which pattern to copy. The band labels repeat their key as a prefix, so a pasted block with one prefix left unchanged compiles happily and shows the wrong label. In a table with one row per key, such a mismatch sits on a single line and is easy to spot.

So I want two constants at the top of the class. MOVING_AVERAGES holds the five averages that are always offered. INDICATOR_OPERATIONS holds one row per indicator, with the key first and its choices after it in display order. A short private helper, addIndicatorOperations, finds the row for a key and appends the rest of that row to the vector. The key loop is then left with a single call.

I considered a map from key to choices. It reads well, but it needs a static block to fill it, and it treats a null key differently: today key.equals fails on null, while a hash map lookup would quietly find nothing. That case probably never arises, but a rewrite that promises the same behaviour should not alter it. Scanning the rows with key.equals(entry[0]) keeps the comparison exactly as it is. With twelve rows and a dialog-sized list of keys, the cost of the scan is the same as that of the present chain.

I also considered storing only the band names and building each label from the key, the separator and the band. That would shorten the rows further, but I decided against it. The label is probably matched elsewhere to decide which calculation to run, so a maintainer will want to search for the full text, for instance EAE - Fast EMA Band, and find it here. Writing the labels out whole also leaves no question about whether an assembled string equals the one offered today. For the same reason the single-choice indicators have rows such as DEMA, DEMA: the first element is the key and the second is the text shown, and the helper needs no special case for them.

Order matters because the choices are presented as a list. It comes from two sources today: the sorted keys decide the order of the groups, and the order of the calls inside a branch decides the order within a group. Neither moves. The sort and the loop stay where they are, and each row lists its choices in the order its branch adds them. The order of the rows themselves has no effect on the result, so I keep the order of the existing branches, which makes the table easy to check against them.

Take provisioned keys KC, BB and XYZ. Under the present lines the sorted walk meets BB first and appends BB - Upper Band, BB - Middle Band and BB - Lower Band. It then meets KC and appends its upper, middle and lower bands, and finally XYZ, which matches no literal and appends nothing. After the five averages that makes eleven entries. Under the new lines the helper finds the BB row and appends elements one to three, does the same with the KC row, and runs through all twelve rows for XYZ without a match. The result is the same eleven entries in the same sequence.

EAE is the row worth checking by eye, because it has four choices rather than three and an unusual order: upper, middle, fast EMA, lower. With EAE as the only provisioned key, the vector today ends up with nine entries, the last being EAE - Lower Band. The new row holds five elements, the key plus those four labels, and the inner loop runs from one to the end of the row, so it gives nine again. ENV and SDB are the other odd ones, with upper and lower bands but no middle, and their rows must not gain one for the sake of symmetry.

Several edge cases stay put without special handling. If provisioning has not loaded, the block guarded by isLoaded is skipped and only the five averages are there. A key that appeared twice among the provisioned keys would add its choices twice today, and it still does, since the return in the helper ends the search for one key and not the walk over the keys. An indicator the table does not list still contributes nothing and raises no error.

The helper is static and private because it needs only the vector and the key, and nothing about a particular study. The tables are private too, and nothing in the class writes to them. The strings are appended into a vector that each call creates for itself, so no caller receives the arrays or can disturb the choices of the next study through them.

For callers nothing changes. The overlay panel calls populateProperties with a name and then looks that input up and treats it as a LinesInput, and that sequence works as before because addLinesInput still receives the same arguments. The signature stays, and no text, default or property name is altered.

Two comments need to follow the code. The one above the isLoaded check says that each listed key adds its band names. With the list gone from that spot it should point to the table instead, and say choices rather than band names, since DEMA and several others have no bands. The summary at the head of the file should also mention where the operation choices come from, as that is where a maintainer adding an indicator will look first.

A test should pin the full set of choices rather than a sample, because the risk in this rewrite is one mistyped or dropped label. With all twelve keys provisioned, the expected list is the five averages followed by twenty-three indicator choices, twenty-eight in all, compared entry by entry with the keys in sorted order. Two smaller cases complete it: provisioning not loaded, which gives just the averages, and a lone unknown key, which gives the same five.

@@ -2,7 +2,8 @@
  * Keeps a study's name, source type and an ordered list of inputs, plain SeriesInputs and
  * LinesInputs, looked up by name with the first match winning. populateProperties builds a new
  * lines input whose property group offers operation choices and an Applied To list naming the
- * existing inputs. removeInput takes a removed input's name out of every such Applied To list
+ * existing inputs; the operation choices come from the two tables at the top of the class.
+ * removeInput takes a removed input's name out of every such Applied To list
  * before dropping the input, and release releases the input list once.
  */
 package CVS.chart;
@@ -18,6 +19,26 @@
 import java.util.Vector;
 
 public class StudyDefinition extends CVS.LifecycleObject {
+    private static final String[] MOVING_AVERAGES = {"SMA", "EMA", "TMA", "SHMA", "WMA"};
+    /**
+     * One row per indicator: its provisioning key, then the operation choices it offers in
+     * display order.
+     */
+    private static final String[][] INDICATOR_OPERATIONS = {
+        {"BB", "BB - Upper Band", "BB - Middle Band", "BB - Lower Band"},
+        {"DC", "DC - Upper Band", "DC - Middle Band", "DC - Lower Band"},
+        {"DEMA", "DEMA"},
+        {"EAE", "EAE - Upper Band", "EAE - Middle Band", "EAE - Fast EMA Band", "EAE - Lower Band"},
+        {"ENV", "ENV - Upper Band", "ENV - Lower Band"},
+        {"KAMA", "KAMA"},
+        {"T3MA", "T3MA"},
+        {"TEMA", "TEMA"},
+        {"TSF", "TSF"},
+        {"KC", "KC - Upper Band", "KC - Middle Band", "KC - Lower Band"},
+        {"SDB", "SDB - Upper Band", "SDB - Lower Band"},
+        {"LRI", "LRI"}
+    };
+
     private String name;
     private PropertyContainer sourceType;
     /**
@@ -109,14 +130,13 @@
         PropertyFactory factory = PropertyFactory.getInstance();
         CVS.Provisioning provisioning = CVS.Provisioning.getInstance();
         Vector operators = new Vector();
-        operators.addElement("SMA");
-        operators.addElement("EMA");
-        operators.addElement("TMA");
-        operators.addElement("SHMA");
-        operators.addElement("WMA");
+        for (String average : MOVING_AVERAGES) {
+            operators.addElement(average);
+        }
 
         // Indicator choices are added only once provisioning has loaded, in the order of the keys'
-        // string forms; each listed key adds its band names and any other key adds nothing.
+        // string forms; each key in INDICATOR_OPERATIONS adds its choices and any other key adds
+        // nothing.
         if (provisioning.isLoaded()) {
             Iterator it = provisioning.getIndicatorKeys();
             CVS.collections.ObjectList keyList = new CVS.collections.LazySortedList();
@@ -124,75 +144,7 @@
             CVS.util.Sorter.sort(keyList, new CVS.util.ToStringComparator());
 
             for (String key : (Iterable<String>) keyList) {
-                if (key.equals("BB")) {
-                    operators.addElement("BB - Upper Band");
-                    operators.addElement("BB - Middle Band");
-                    operators.addElement("BB - Lower Band");
-                    continue;
-                }
-
-                if (key.equals("DC")) {
-                    operators.addElement("DC - Upper Band");
-                    operators.addElement("DC - Middle Band");
-                    operators.addElement("DC - Lower Band");
-                    continue;
-                }
-
-                if (key.equals("DEMA")) {
-                    operators.addElement("DEMA");
-                    continue;
-                }
-
-                if (key.equals("EAE")) {
-                    operators.addElement("EAE - Upper Band");
-                    operators.addElement("EAE - Middle Band");
-                    operators.addElement("EAE - Fast EMA Band");
-                    operators.addElement("EAE - Lower Band");
-                    continue;
-                }
-
-                if (key.equals("ENV")) {
-                    operators.addElement("ENV - Upper Band");
-                    operators.addElement("ENV - Lower Band");
-                    continue;
-                }
-
-                if (key.equals("KAMA")) {
-                    operators.addElement("KAMA");
-                    continue;
-                }
-
-                if (key.equals("T3MA")) {
-                    operators.addElement("T3MA");
-                    continue;
-                }
-
-                if (key.equals("TEMA")) {
-                    operators.addElement("TEMA");
-                    continue;
-                }
-
-                if (key.equals("TSF")) {
-                    operators.addElement("TSF");
-                    continue;
-                }
-
-                if (key.equals("KC")) {
-                    operators.addElement("KC - Upper Band");
-                    operators.addElement("KC - Middle Band");
-                    operators.addElement("KC - Lower Band");
-                    continue;
-                }
-
-                if (key.equals("SDB")) {
-                    operators.addElement("SDB - Upper Band");
-                    operators.addElement("SDB - Lower Band");
-                    continue;
-                }
-
-                if (key.equals("LRI")) {
-                    operators.addElement("LRI");
-                }
+                addIndicatorOperations(operators, key);
             }
         }
 
@@ -222,6 +174,18 @@
         addLinesInput(newInputName, model, groupToModel);
     }
 
+    private static void addIndicatorOperations(Vector operators, String key) {
+        for (String[] entry : INDICATOR_OPERATIONS) {
+            if (key.equals(entry[0])) {
+                // The key itself sits at index 0, so the choices start at 1.
+                for (int i = 1; i < entry.length; i++) {
+                    operators.addElement(entry[i]);
+                }
+                return;
+            }
+        }
+    }
+
     /**
      * Used to size the list that getLinesInputs builds.
      */
